The scholarship list builds the same page request in three separate places: the first load, the pull-to-refresh and the load-more handler. Each copy repeats the access token lookup, the page size of ten, the response tag string and its own try/catch. The tag strings are typed again in the response switch, so a typo in any one copy would quietly drop a response. Paging should be defined in one place, with one page size and one pair of tags that requests and responses share. Request values, tags and list behaviour must stay exactly as they are.

Today the activity has three places that fire `getScholarships` on the web service. `onCreate` asks for the first page with id `0`, an empty date and `10` items under the tag `"getScholarships"`. `refreshRecyclerView` repeats that request character for character. `onLoadMore` asks for the next page, using the adapter's last item as the cursor, under `"loadMoreScholarships"`. Each one fetches the token with `getPrefrence("access_token", String.class)`, wraps the call in its own try/catch and logs to `"errors"`.

`onRequestSuccess` then switches on the same two tag literals. Nothing ties a request tag to its `case` label except that both strings happen to be spelled alike.

The practical weakness is drift. The page size is a bare `10` written three times. Changing it in one place and not the others would make a refresh return a different amount than the first load. A load-more page would also no longer line up with the first one. The tag strings are the real contract between the request and the response handling. A misspelling there compiles fine and simply falls through the switch, so the response is ignored and the spinner stops with nothing shown. `onCreate` also mixes concerns inside its try block. It turns the spinner on and creates `mGson` in the same try as the network call, only because that was where the request lived.

I want one private helper that knows how to ask for either the first page or the next page. I will put the page size and the two tags in constants that both the helper and the switch use. Since the `case` labels need compile-time constants, `private static final String` fields fit. Their values stay `"getScholarships"` and `"loadMoreScholarships"`, so nothing that `MEHECallBack` does with the tag changes. `PAGE_SIZE` stays `10`.

The helper takes a single boolean, `nextPage`, and derives the tag from it. The code suggests another option: passing the tag and the cursor values as parameters. That still lets a caller pair the first-page cursor with the load-more tag, which is the kind of mismatch I am trying to rule out. With the boolean, a first-page request can only go out as `TAG_FIRST_PAGE`, and a next-page request can only go out as `TAG_NEXT_PAGE`.

Inside the helper I keep two calls to `getScholarships`, one per branch, rather than one call fed by a ternary. The first-page id is the literal `0`, while the next-page id comes from `scholarship.getId()`, which is probably a numeric type. Folding both into one expression would tie the helper to a type I would rather not assume. Two short calls next to each other are easy to read. What I want gone is the repetition across methods, not this local branch.

The `getLastItem()` lookup moves inside the helper's try block, in the next-page branch. In `onLoadMore` it sat inside the try today, so any exception from the adapter was logged and not thrown. The helper has to preserve that, which is why the lookup lives in the helper and not in `onLoadMore` before the call. The comment about `getLastItem` skipping the placeholder moves with it.

`onCreate` shrinks to turning the spinner on and calling `requestScholarships(false)`. `mSrl.setRefreshing(true)` leaves the try block. It was never the part that could realistically fail, and the first-load comment stays next to it.

`mGson` becomes a `final` field initialised where it is declared. Today it is created inside the try after `enqueue`. If building the request threw, `mGson` stayed null, and a later refresh response would then fail in `onRequestSuccess` on `mGson.fromJson`. With the field initialiser, the parser exists before any request can go out. This is the only difference a reader could observe, and only on a path where the first request failed to be built. I note it because the move is otherwise pure reshuffling. The comment that said `onRequestSuccess` parses with "this instance" moves onto the field.

`onLoadMore` keeps its guard. When the swipe layout is refreshing, it does nothing. Otherwise it disables swiping and calls `requestScholarships(true)`. `refreshRecyclerView` becomes a one-line call to `requestScholarships(false)`. Its comment no longer names the tag literal, but it still says the response replaces the list, which remains true because the helper tags first-page requests `TAG_FIRST_PAGE`.

In `onRequestSuccess` I also take `response.getAsJsonObject()` into a local `JsonObject body`. It is called four times today on the same value, which is the same kind of repetition at a smaller scale. This needs an import of `com.google.gson.JsonObject`. The file already uses Gson and imports `JsonElement`, so no new library is involved. The `case` labels switch to `TAG_FIRST_PAGE` and `TAG_NEXT_PAGE`. The code inside each case and the `setLoadMore(hasMoreItems)` after the switch stay exactly as they are.

Take a first load. Today `onCreate` sends id `0`, date `""`, size `10`, tagged `"getScholarships"`. Suppose the body is `{"List":[ten items],"HasMoreResult":true}`. The switch calls `setScholarships`, then `setLoadMore(true)`, which gives eleven rows. After the change, `requestScholarships(false)` sends id `0`, date `""`, `PAGE_SIZE` of `10`, tagged `TAG_FIRST_PAGE`, whose value is still `"getScholarships"`. The same body takes the same case and again shows eleven rows.

Now take a scroll to the placeholder whose last real item has, say, id `42` and date `"2019-05-01"`. Both today and afterwards the request carries `42`, `"2019-05-01"` and `10`, tagged `"loadMoreScholarships"`. A response of `{"List":[],"HasMoreResult":false}` still removes the placeholder, appends nothing, leaves the placeholder off and shows the no-data message over the existing rows. I am not changing that last behaviour. It is outside this refactor, and the comment above it still describes it correctly.

Edge cases. A refresh while a load-more is in flight is untouched: both responses still arrive under their own tags. Swiping is still disabled only in `onLoadMore` and re-enabled at the top of `onRequestSuccess`. If `getLastItem()` returned null, the dereference would throw inside the helper's try and be logged, just as it was before. A test should pin down three things. First, the first load and a refresh both enqueue with `0`, `""`, `10` and `"getScholarships"`. Second, a load-more enqueues with the last item's id and date, `10` and `"loadMoreScholarships"`. Third, responses under those tags still replace or append as they do now. The activity is also already exercised as one of the screens opened from the home page, and that launch path does not change.

@@ -34,6 +34,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.util.Arrays;
 import java.util.List;
@@ -47,7 +48,15 @@
     private SwipeRefreshLayout mSrl;
     private AMTextView mTvMessage;
 
-    private Gson mGson;
+    // Number of scholarships requested per page, for the first page and every later one.
+    private static final int PAGE_SIZE = 10;
+    // Tag of a first-page request (initial load and refresh); its response replaces the list.
+    private static final String TAG_FIRST_PAGE = "getScholarships";
+    // Tag of a next-page request from onLoadMore; its response is appended.
+    private static final String TAG_NEXT_PAGE = "loadMoreScholarships";
+
+    // onRequestSuccess parses every response with this instance.
+    private final Gson mGson = new GsonBuilder().setPrettyPrinting().create();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,17 +71,10 @@
         // With no item animator, the placeholder row appears and disappears without transition.
         mRvScholarships.setItemAnimator(null);
 
-        try {
-            // The spinner is switched on by hand for the first load, and onRequestSuccess switches
-            // it off; paging starts from id 0 and an empty date, ten items per page.
-            mSrl.setRefreshing(true);
-            MEHEHelper.getWebService().getScholarships(getPrefrence("access_token", String.class), MEHEHelper.getLanguageIndex(), 0, "", 10).
-                    enqueue(new MEHECallBack<>(this, "getScholarships"));
-            // onRequestSuccess parses every response with this instance.
-            mGson = new GsonBuilder().setPrettyPrinting().create();
-        } catch (Exception e) {
-            Logger.getInstance().postMessage(this.getClass(), e.getMessage(), "errors");
-        }
+        // The spinner is switched on by hand for the first load, and onRequestSuccess switches it
+        // off.
+        mSrl.setRefreshing(true);
+        requestScholarships(false);
     }
 
     @Override
@@ -128,15 +130,7 @@
         // anyway; swiping stays disabled until onRequestSuccess re-enables it.
         if (!mSrl.isRefreshing()) {
             mSrl.setEnabled(false);
-            try {
-                // getLastItem skips the placeholder, so the cursor is the last real scholarship's
-                // id and date.
-                Scholarship scholarship = mAdapter.getLastItem();
-                MEHEHelper.getWebService().getScholarships(getPrefrence("access_token", String.class), MEHEHelper.getLanguageIndex(),
-                        scholarship.getId(), scholarship.getDate(), 10).enqueue(new MEHECallBack<>(this, "loadMoreScholarships"));
-            } catch (Exception e) {
-                Logger.getInstance().postMessage(this.getClass(), e.getMessage(), "errors");
-            }
+            requestScholarships(true);
         }
     }
 
@@ -149,19 +143,20 @@
         mSrl.setRefreshing(false);
 
         if (response != null && response.isJsonObject()) {
+            JsonObject body = response.getAsJsonObject();
 
             boolean hasMoreItems = false;
             List<Scholarship> scholarships = null;
-            if (response.getAsJsonObject().has("List")) {
-                scholarships = Arrays.asList(mGson.fromJson(response.getAsJsonObject().getAsJsonArray("List"), Scholarship[].class));
-            }
-            if (response.getAsJsonObject().has("HasMoreResult")) {
-                hasMoreItems = response.getAsJsonObject().get("HasMoreResult").getAsBoolean();
+            if (body.has("List")) {
+                scholarships = Arrays.asList(mGson.fromJson(body.getAsJsonArray("List"), Scholarship[].class));
+            }
+            if (body.has("HasMoreResult")) {
+                hasMoreItems = body.get("HasMoreResult").getAsBoolean();
             }
 
             if (scholarships != null) {
                 switch (tag) {
-                    case "getScholarships":
+                    case TAG_FIRST_PAGE:
                         // A full load drops the old items together with the placeholder, and a
                         // paged load removes the placeholder before appending. In both cases
                         // setLoadMore re-adds it only if HasMoreResult was true; ten items with
@@ -169,7 +164,7 @@
                         mRvScholarships.scheduleLayoutAnimation();
                         mAdapter.setScholarships(scholarships);
                         break;
-                    case "loadMoreScholarships":
+                    case TAG_NEXT_PAGE:
                         mAdapter.setLoadMore(false);
                         mAdapter.addScholarships(scholarships);
                         break;
@@ -198,11 +193,27 @@
 
     @Override
     public void refreshRecyclerView(SwipeRefreshLayout srl, View view) {
+        // A refresh sends the first-page request again, so its response replaces the whole list.
+        requestScholarships(false);
+    }
+
+    /**
+     * Requests one page of PAGE_SIZE scholarships. The first page starts from id 0 and an empty
+     * date and is tagged TAG_FIRST_PAGE, so its response replaces the list; the next page uses the
+     * last real scholarship as the cursor and is tagged TAG_NEXT_PAGE, so its response is appended.
+     */
+    private void requestScholarships(boolean nextPage) {
         try {
-            // A refresh sends the first-page request again under getScholarships, so its response
-            // replaces the whole list.
-            MEHEHelper.getWebService().getScholarships(getPrefrence("access_token", String.class), MEHEHelper.getLanguageIndex(), 0, "", 10).
-                    enqueue(new MEHECallBack<>(this, "getScholarships"));
+            if (nextPage) {
+                // getLastItem skips the placeholder, so the cursor is the last real scholarship's
+                // id and date.
+                Scholarship scholarship = mAdapter.getLastItem();
+                MEHEHelper.getWebService().getScholarships(getPrefrence("access_token", String.class), MEHEHelper.getLanguageIndex(),
+                        scholarship.getId(), scholarship.getDate(), PAGE_SIZE).enqueue(new MEHECallBack<>(this, TAG_NEXT_PAGE));
+            } else {
+                MEHEHelper.getWebService().getScholarships(getPrefrence("access_token", String.class), MEHEHelper.getLanguageIndex(), 0, "", PAGE_SIZE).
+                        enqueue(new MEHECallBack<>(this, TAG_FIRST_PAGE));
+            }
         } catch (Exception e) {
             Logger.getInstance().postMessage(this.getClass(), e.getMessage(), "errors");
         }
